The circular transition between the main screen and the section editor always takes a fixed 250 units of the update time, and nothing outside the game can change that. Users who want a snappier app, or who prefer reduced motion, have no way to shorten the transition or turn it off. A caller should be able to set the transition length, or read it back. A length of zero should switch screens immediately with no transition at all. Changing the length while a transition is running should not make it jump or stall.

Today the transition length is the private field animationMax, initialised to 250 and never written again. setScreen copies it into animationProgress. update counts animationProgress down by dt and clamps it at 0. getAnimationRadius turns the ratio of animationProgress to animationMax into an eased radius between 0 and 1. Because animationMax is fixed and private, the speed of every screen change is baked in, and there is no way to skip the effect. The ratio already depends only on animationMax, so letting that value vary is most of the work.

I want a public setter and getter for the length, not a plain enable/disable flag. A flag would need its own checks in setScreen and elsewhere. A length covers both needs: zero already means "no transition" under the present rules. setScreen sets animationProgress to animationMax, so with a length of 0 the progress is 0 and animationIsActive returns false. Main then never draws the circle and renders the new screen directly. setScreen itself needs no new branch, only a comment saying that a zero length makes the switch immediate. I also pull the 250 out into a public constant, so a caller can restore the default without repeating a bare number.

The setter clamps negative values to 0. animationIsActive would then say false, but the radius formula would return the start value of the curve rather than its end value.

The subtle case is a change made while a transition is running. If I only overwrote animationMax, the ratio would jump. For example, the length is 250 and 100 units have passed going to the edit screen, so animationProgress is 150 and the mirrored fraction is (250−150)/250 = 0.4. Setting the length to 500 without touching progress would give (500−150)/500 = 0.7, and the circle would leap outward. So the setter rescales animationProgress by duration/animationMax, computed in long to stay safe from overflow. In the same example progress becomes 150·500/250 = 300, and (500−300)/500 is still 0.4. Setting the length to 0 mid-transition turns the progress into 0, which ends the transition cleanly. When nothing is running the progress is already 0 and stays 0. When the old length was 0, I set progress to 0 directly and avoid dividing by zero.

getAnimationRadius divides by animationMax as a double. With a length of 0 that gives 0/0.0, which is NaN, and cos of NaN is NaN. The one caller only asks for the radius while animationIsActive is true, which cannot happen with a zero length. Still, a public method returning NaN is a trap, so I add a guard. With a zero length it returns the end value of the curve: 1 when the current screen is SCREEN_EDIT_SECTION and 0 otherwise. Those are exactly what the two formulas give at progress 0: 1 − cos(π/2) = 1 for the mirrored curve and 1 − cos(0) = 0 for the main one. The method's comment quotes progress 250 and 125, which now holds only for the default length, so I reword it to say so.

Two alternatives are not worth it. A separate speed multiplier applied in update would leave the 250 in place and complicate the meaning of progress. Storing the setting through Data would touch the saved format. That is beyond this change, and a caller can persist the value itself if it wants.

Existing callers are unaffected. Main still calls setScreen, animationIsActive and getAnimationRadius with the same results as long as nobody changes the length. Sections still starts the transition from its touch point the same way.

A test should pin down four things. First, the default length is 250 and the radius at progress 125 is still about 0.29. Second, after setting the length to 0, setScreen leaves animationIsActive false and the radius is 0 or 1 depending on the target screen. Third, a negative length reads back as 0. Fourth, rescaling mid-transition keeps the radius unchanged, as in the 150 to 300 example.

@@ -35,10 +35,15 @@
 	public int animationX, animationY;
 
 	private int animationProgress = 0;
-	/**
-	 * This is the transition length, in the same units as the dt passed to update.
-	 */
-	private int animationMax = 250;
+	
+	public static final int DEFAULT_ANIMATION_DURATION = 250;
+	
+	/**
+	 * This is the transition length, in the same units as the dt passed to update. It starts at
+	 * DEFAULT_ANIMATION_DURATION and can be changed with setAnimationDuration; a length of 0
+	 * switches screens at once.
+	 */
+	private int animationMax = DEFAULT_ANIMATION_DURATION;
 	
 	public MainScreen mainScreen;
 	public EditSectionScreen editSectionScreen;
@@ -76,7 +81,8 @@
 
 	public void setScreen( int s, int x, int y ) {
 		// The previous screen is kept in animationScreen, and x and y record where the transition
-		// starts.
+		// starts. With a transition length of 0, animationProgress stays 0, so the new screen
+		// shows at once and no transition runs.
 		animationScreen = screen;
 		screen = s;
 		animationX = x;
@@ -140,11 +146,16 @@
 	}
 	
 	/**
-	 * Returns an eased value between 0 and 1. Going to the main screen, progress 250 gives 1 -
-	 * cos(π/2) = 1, falling to 0 at progress 0. Going to the edit screen, the curve is mirrored
-	 * and grows from 0 to 1. At progress 125 both give 1 - cos(π/4) ≈ 0.29.
+	 * Returns an eased value between 0 and 1. With the default length of 250, going to the main
+	 * screen, progress 250 gives 1 - cos(π/2) = 1, falling to 0 at progress 0. Going to the edit
+	 * screen, the curve is mirrored and grows from 0 to 1. At progress 125 both give
+	 * 1 - cos(π/4) ≈ 0.29. With a length of 0 the end value is returned at once.
 	 */
 	public double getAnimationRadius() {
+		
+		if ( animationMax <= 0 ) {
+			return screen == SCREEN_EDIT_SECTION ? 1 : 0;
+		}
 		
 		if ( screen == SCREEN_EDIT_SECTION ) {
 			return Math.cos( (animationMax - animationProgress)/(double)animationMax * Math.PI/2 ) * -1 + 1;
@@ -156,6 +167,28 @@
 	
 	public int getScreen() {
 		return screen;
+	}
+	
+	public int getAnimationDuration() {
+		return animationMax;
+	}
+	
+	/**
+	 * Sets the transition length; negative values count as 0, which turns the transition off.
+	 */
+	public void setAnimationDuration( int duration ) {
+		if ( duration < 0 ) duration = 0;
+		
+		// A running transition keeps its eased position: its remaining time is rescaled to the
+		// new length, and a length of 0 ends it.
+		if ( animationMax > 0 ) {
+			animationProgress = (int)( (long)animationProgress * duration / animationMax );
+		}
+		else {
+			animationProgress = 0;
+		}
+		
+		animationMax = duration;
 	}
 	
 	/**
